The group name screen sends whatever is typed, so leading or trailing spaces reach the server. A name made only of spaces may pass the blank check, depending on how that check treats whitespace. Pressing confirm when renaming without changing anything still sends a rename request and tells the caller to refresh, which is a wasted round trip and a needless reload. The screen should trim the name before checking and sending it. When a rename leaves the name as it was, it should simply close without contacting the server and without reporting a change.

Today doClick has two nearly identical branches chosen by whether patientGroup has an id. Each reads tagNameEdit.getEditTxt() into tagName, checks it with StringUtils.isEmpty, shows "请输入分组名" and refocuses the field if it is empty, and otherwise calls addTag or updateTag. Nothing trims the text. Nothing compares it with the name the group already had, even though initViews prefills that name for editing and moves the cursor to its end.

That leaves two gaps, one from the missing trim and one from the missing comparison. First, the raw text is what gets sent as the tagName parameter. In the add case it is also what handleMsg stores on the new MyPatientGroupBean returned under "OBJECT". So "  复诊  " becomes a group name with spaces around it, unless the widget trims on its own, which it probably does not. A name of only spaces is probably not caught either, because an isEmpty check usually tests length rather than content. Second, a user who opens the rename screen and presses confirm without editing still triggers updateTag. That shows the progress dialog, sets isHttping and starts a TagSimpleRequest thread. On code 126 the screen returns result 1 with NEED_REFRESH true, so the caller reloads for a change that never happened.

I want one place that reads the name, trims it, and applies the blank check. I add a private readTagName helper. It takes getEditTxt(), treats null as empty, trims, and runs StringUtils.isEmpty on the trimmed text. When the result is blank it shows the same toast, calls requestFocus and returns null. Otherwise it returns the trimmed string. doClick calls it once before the add-or-rename choice, and a null return breaks out of the switch exactly as the old blank path did. This also removes the duplicated read-and-check from the two branches, so the two can no longer drift apart. The helper sits next to doClick because it is only about the input on this screen.

For the unchanged case I keep the name the group had when the screen opened, trimmed, in a new originalTagName field set in initViews. Otherwise I would re-read patientGroup.getTagName() at click time. That works today, since patientGroup is only replaced in the 122 branch of handleMsg, but a field states the intent and does the null handling once. The comment in doClick already says a group with an id but no name is still sent as a rename. For that group originalTagName is "". A non-blank trimmed tagName can never equal it, so such a rename still goes out, and that comment stays true.

The comparison applies only in the rename branch. An add has no previous name, and the add branch is chosen by an empty id, not by the name. So the structure becomes: empty id means addTag; otherwise, if tagName equals originalTagName, call finish(); otherwise call updateTag. I considered showing a toast such as "name unchanged" and keeping the screen open. But the user pressed confirm, and closing matches what they asked for. I also considered sending result 1 without NEED_REFRESH. But no setResult call at all leaves Android's default canceled result, which is exactly what the caller already gets today when the user backs out. The caller probably checks for result code 1 before refreshing, so this path changes nothing for it.

The unchanged path never reaches handleMsg, never shows the progress dialog and never sets isHttping, so there is nothing to reset. The comment above setResult in the 122 branch lists the cases that never get a result from handleMsg: a blank name and no network. An unchanged rename now belongs on that list, so I extend it. The comment that describes the bean built on success says "the name just typed". That becomes "the trimmed name just typed", because tagName is now trimmed before addTag runs and setTagName(tagName) stores that value. The class header describes the flow of doClick, so it gains a sentence about trimming and the unchanged rename.

Two examples. Add mode with "  复诊  ": today the request carries tagName "  复诊  " and the returned bean has that name with its spaces. With the helper, the request carries "复诊", and the bean on code 122 has tagName "复诊", patient count 0, type 2 and the id from the response. Rename mode for a group named "高血压" with the text untouched: today updateTag sends the id and "高血压", and on 126 the screen returns result 1 with NEED_REFRESH true and the server's message. With the change, tagName "高血压" equals originalTagName "高血压", finish() runs, no thread starts, and the caller sees a canceled result.

There are edge cases. A stored name with surrounding spaces, say " 高血压 ", has originalTagName "高血压". Submitting the prefilled text unchanged trims to "高血压", which counts as unchanged, so the server keeps its spaced version. I accept that; cleaning old data is not this screen's job. Changing only the case, "abc" to "ABC", is a real change because equals is case-sensitive, and I keep it that way since the server may treat case as meaningful. Inner spaces are kept: "复 诊" stays "复 诊". Only trim is applied, so no rule about what a valid name looks like is invented on the client.

Nothing outside this screen changes. The request parameters keep their names, accountId, id and tagName. The result codes and the extras NEED_REFRESH, MESSAGE and OBJECT are untouched for both success paths. The intent the menu listener builds to open ActTag still works, and TagSimpleRequest still gets the activity it holds. The only behaviour a caller can notice is that an unchanged rename now returns a canceled result instead of result 1, and that names arrive trimmed.

I do not add a maximum length or character filter. Those limits belong to the server, and guessing them here could reject names the server accepts. I also do not touch network handling, the progress dialog or isHttping. The change is confined to reading the name, the unchanged check and the comments that describe them.

A test should pin down several cases. Input of only spaces shows "请输入分组名", focuses the field and starts no request, in both add and rename modes. Add mode with padded text sends the trimmed name, and the resulting bean carries it. Rename mode with the prefilled text, with or without added outer spaces, finishes with no request and a canceled result. Rename mode with a different trimmed name sends the id and the new name and, on 126, returns result 1 with NEED_REFRESH true. A group with an id but an empty name still sends a rename for any non-blank input.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a patient group or renaming one, driven by the MyPatientGroupBean passed in
  * under "OBJECT". initViews picks the title from whether the group already has a name, while
- * doClick picks add or rename from whether it has an id. Each action checks the network, shows a
- * progress dialog, sets isHttping and starts a request runnable on a new thread with the
- * activity's handler. handleMsg then takes the reply and returns a result intent to the caller.
+ * doClick picks add or rename from whether it has an id. The entered name is trimmed first, and a
+ * rename that leaves the name unchanged closes the screen without a request. Each action checks
+ * the network, shows a progress dialog, sets isHttping and starts a request runnable on a new
+ * thread with the activity's handler. handleMsg then takes the reply and returns a result intent
+ * to the caller.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -39,6 +41,7 @@
     //参数
     private MyPatientGroupBean patientGroup;// 患者分组实体
     private String tagName;// 分组名字符串
+    private String originalTagName;// 修改前的分组名（已去除首尾空格）
     private final String tag = ActTag.class.getSimpleName();
     /**
      * Read once, when the activity object is constructed and before onCreate runs, so the same
@@ -65,6 +68,8 @@
         // The caller must put a group under "OBJECT", because this method and doClick both call
         // its getters without a null check.
         patientGroup = getIntent().getParcelableExtra("OBJECT");
+        // Kept trimmed so doClick can tell whether a rename actually changes anything.
+        originalTagName = patientGroup.getTagName() == null ? "" : patientGroup.getTagName().trim();
         // An empty name means a new group, so the field is left blank; otherwise the current name
         // is prefilled for editing.
         if (EmptyUtils.isEmpty(patientGroup.getTagName())) {
@@ -84,25 +89,23 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit: {//确定
+                // Surrounding spaces are dropped before the check, so a name of only spaces counts
+                // as blank and the trimmed name is what gets sent.
+                tagName = readTagName();
+                if (tagName == null) {
+                    // A blank name leaves the switch without sending anything, and focus
+                    // returns to the input.
+                    break;
+                }
                 // The add-or-rename choice depends on the id, not the name, so a group with an id
                 // but no name is still sent as a rename.
                 if (EmptyUtils.isEmpty(patientGroup.getId())) {
-                    tagName = tagNameEdit.getEditTxt();
-                    if (StringUtils.isEmpty(tagName)) {
-                        showCenterToast("请输入分组名");
-                        tagNameEdit.requestFocus();
-                        // A blank name leaves the switch without sending anything, and focus
-                        // returns to the input.
-                        break;
-                    }
                     addTag();
+                } else if (tagName.equals(originalTagName)) {
+                    // Nothing to rename: the screen closes without a request and without setting
+                    // a result, so the caller sees a cancel and does not refresh.
+                    finish();
                 } else {
-                    tagName = tagNameEdit.getEditTxt();
-                    if (StringUtils.isEmpty(tagName)) {
-                        showCenterToast("请输入分组名");
-                        tagNameEdit.requestFocus();
-                        break;
-                    }
                     updateTag();
                 }
             }
@@ -110,6 +113,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取输入的分组名并去除首尾空格
+     * @return 去除首尾空格后的分组名；为空时提示并返回null
+     */
+    private String readTagName() {
+        String text = tagNameEdit.getEditTxt();
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            showCenterToast("请输入分组名");
+            tagNameEdit.requestFocus();
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -182,8 +200,8 @@
             intent.putExtra("NEED_REFRESH", true);
             intent.putExtra("MESSAGE", response.getMsg());
 
-            // Builds the created group from local data: the name just typed, a patient count of 0,
-            // type 2, not selected, and the id from the response.
+            // Builds the created group from local data: the trimmed name just typed, a patient
+            // count of 0, type 2, not selected, and the id from the response.
             patientGroup = new MyPatientGroupBean();
             patientGroup.setTagName(tagName);
             patientGroup.setPatientCount(0);
@@ -193,8 +211,9 @@
 
             intent.putExtra("OBJECT", patientGroup);
 
-            // Both success paths use result code 1 and set NEED_REFRESH to true. A blank name or
-            // no network never reaches this point, so no result is set here in those cases.
+            // Both success paths use result code 1 and set NEED_REFRESH to true. A blank name, an
+            // unchanged rename or no network never reaches this point, so no result is set here
+            // in those cases.
             setResult(1, intent);
             dimissProDialog();
             finish();
